The sequence's random draws cannot be reproduced. Steps 3, 4, 6 and 11 each build an unseeded generator, so the product, base, quotient, difference and division values they log, and the flags derived from them, change on every run. Comparing two runs, or checking a logcat capture against an expected one, is therefore impossible. I want a way to start the sequence with a chosen seed so those draws, and everything derived from them, come out the same each time. Calling the existing no-argument entry point must keep today's unseeded behaviour. Timestamps may keep varying.

The runner is a chain of fifteen static steps. Each one opens with a fresh `Date d = new Date();` and `Random r = new Random();`, logs some values and then calls the next step. Only four steps actually draw from their generator. `logProductCheck` takes `base`, `factor` and `multiplier` from `r.nextInt`. `logQuotientSequence` draws `den`. `logSubtractionCheck` draws `a`, and `logReciprocalCheck` draws another `a`. The remaining steps create a `Random` and never touch it.

Because every one of those generators is unseeded, the logged values under tags "A", "Q", "BFX", "Q" (the quotient), "DKJ" and "HMX" differ from run to run. So does the "BFX" flag, which depends on whether `product <= 12`. There is no way to ask the chain for a repeatable run, so comparing one capture against another means ignoring exactly the lines that carry computed values. The gap is in the file's own job: it exists to emit a known sequence, and the random part of that sequence cannot be pinned down.

What I want is an opt-in seed. If the caller supplies it, the four drawing steps build seeded generators. If not, they behave as now. The entry point is the natural place for the option, because it is where a run begins. So I plan a second `logStartSequence` that takes a `long seed`. The existing no-argument `logStartSequence()` keeps its exact signature and behaviour, since other code may already call it.

One alternative the code suggests is threading a `Random` parameter through all fifteen steps. That would change every public signature in the chain, or force a second copy of each method. It is far too invasive for steps that do not even use their generator. Another alternative is a single shared seeded generator handed out to every step. But then inserting or reordering a draw in one step would shift every later step's values, which makes a capture fragile. I prefer giving each drawing step its own generator, derived from the seed and the step's number. A step's draws then depend only on the seed and that step.

So I need a small amount of static state: a `Long sequenceSeed` that is null when no seed is in force. I also need a private helper, `newStepRandom(int step)`. It returns `new Random()` when the seed is null and `new Random(sequenceSeed * 31 + step)` otherwise. The multiply-and-add spreads neighbouring seeds apart, and the step number keeps the steps from sharing a stream. The long arithmetic wraps on overflow, but it wraps deterministically, so very large or negative seeds still reproduce.

The seeded entry point saves the previous value of `sequenceSeed`, sets the new one and calls `logStartSequence()` inside a try. A finally block restores the old value. Restoring rather than simply nulling means a nested or re-entrant seeded call does not wipe an outer seed. The finally also ensures that if a later step throws, the seed does not leak into the next unseeded run. The whole chain runs inside that call, including the handoff to `LogRandomChainTwo.logFloatsAndZero`. That class probably builds its own generators and is not affected by this seed. I keep the option's promise limited to this runner's draws.

The four drawing steps change only in the line that builds `r`. It becomes `newStepRandom(3)`, `newStepRandom(4)`, `newStepRandom(6)` and `newStepRandom(11)`, matching the step numbers already written in the comments above each method. I leave the steps that never draw alone. Their `new Random()` is unused, and seeding it would add lines without changing any output. The `Date` in each step stays as it is. The timestamps logged under "SXY" and "IWT" remain wall-clock values, and the task explicitly accepts that.

The file's header comment currently states that no fields are shared and that each step creates its own Random. After this change the first half is no longer true, so I rewrite that sentence. The new wording says that the only shared field is the optional seed, and that the drawing steps derive their generators from it when it is set. The comment over the class top also has to explain the new field and helper.

As an example, take a call to `logStartSequence(7)`. `sequenceSeed` becomes 7. `logProductCheck` then builds `new Random(7 * 31 + 3)`, that is `new Random(220)`. `logQuotientSequence` builds `new Random(221)`, `logSubtractionCheck` builds `new Random(223)` and `logReciprocalCheck` builds `new Random(228)`. Calling `logStartSequence(7)` twice therefore logs the same `product`, `base`, `q`, `x` and `div` both times, and the same "BFX" flag. Under the present lines the two runs would almost certainly differ. After the call returns, `sequenceSeed` is null again.

As a second example, take a plain `logStartSequence()` call. `sequenceSeed` is null, so every `newStepRandom` call returns `new Random()`. The output is drawn exactly as it is today, with the same ranges the comments document: base 1..37, factor 1..58, multiplier 1..12, den 1..55, and so on. None of the bounds or formulas change, so the range comments in the steps stay accurate.

The static field does introduce shared state. If one thread runs a seeded sequence while another runs an unseeded one, the unseeded run could pick up the seed during the overlap. The chain is a fire-and-forget logging routine, most likely called once from a single place, so I accept this. I note it in the comment on the field rather than adding synchronization the rest of the file has no use for.

Edge cases are few. Seed 0 is valid and gives `new Random(3)`, `new Random(4)` and so on. `Long.MIN_VALUE` overflows when multiplied by 31, but the result is a fixed long and still reproducible. Passing the same seed always gives the same draws on the same JVM, because `java.util.Random`'s algorithm is specified. That also holds for the Android runtime. The guarantee is part of why seeding `java.util.Random` is a sound choice here instead of anything more elaborate.

A test should pin down four things. First, two seeded runs with the same seed log identical values under "A", "Q", "BFX", "DKJ" and "HMX". Second, two different seeds can produce different values. Third, an unseeded call after a seeded one is not seeded, which shows the finally block restores null. Fourth, a seeded call made while another seed is active leaves the outer seed in place afterwards. Since the steps only log, such a test would capture `Log` output through whatever shadowing the project already uses for android.util.Log.

Everything a caller can observe stays as before when they use the no-argument entry point. The only new public surface is the `logStartSequence(long)` overload, which callers need to know by name to use the option. The helper and the field stay private.

@@ -2,8 +2,10 @@
  * Emits a fixed run of Android log entries through fifteen static steps that call one another in
  * sequence. Each step logs constants, random draws or values derived from them, then calls the
  * next step as its final statement. Starting at logStartSequence runs every step nested inside the
- * previous call and ends in LogRandomChainTwo.logFloatsAndZero. No fields are shared: each step
- * creates its own Date and Random, and every value lives in locals.
+ * previous call and ends in LogRandomChainTwo.logFloatsAndZero. Each step creates its own Date
+ * and Random, and every value lives in locals. The only shared field is an optional seed: when a
+ * run is started with logStartSequence(long), the steps that draw random values derive their
+ * generators from it, so those draws repeat from run to run.
  */
 package com.renletec.sequencelog2;
 
@@ -15,6 +17,32 @@
 import java.util.Random;
 
 public class LogSequenceRunner {
+
+    // Seed for the random draws of the current run, or null to use unseeded generators. It is
+    // static, so concurrent runs on different threads would see each other's seed.
+    private static Long sequenceSeed = null;
+
+    // Runs the whole sequence with seeded random draws, so the logged products, quotients,
+    // differences and divisions are the same on every run with the same seed. Timestamps still
+    // vary. The previous seed, normally none, is restored afterwards.
+    public static void logStartSequence(long seed) {
+        Long previous = sequenceSeed;
+        sequenceSeed = seed;
+        try {
+            logStartSequence();
+        } finally {
+            sequenceSeed = previous;
+        }
+    }
+
+    // Returns the generator for one step. Without a seed it is unseeded as before; with a seed,
+    // the step number is mixed in so the steps do not repeat each other's draws.
+    private static Random newStepRandom(int step) {
+        if (sequenceSeed == null) {
+            return new Random();
+        }
+        return new Random(sequenceSeed * 31 + step);
+    }
 
     // Step 1: Kick off sequence with a string check
     public static void logStartSequence() {
@@ -60,7 +88,7 @@
     // Step 3: Multiplication and product checks
     public static void logProductCheck() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = newStepRandom(3);
 
         // Each nextInt draw plus one gives a range starting at 1: base 1..37, factor 1..58,
         // multiplier 1..12.
@@ -88,7 +116,7 @@
     // Step 4: Quotient and string check
     public static void logQuotientSequence() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = newStepRandom(4);
 
         int num = 783;
         int den = r.nextInt(55) + 1;
@@ -133,7 +161,7 @@
     // Step 6: Random value subtracted from a constant
     public static void logSubtractionCheck() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = newStepRandom(6);
 
         int a = r.nextInt(37) + 1;
         boolean b = false;
@@ -223,7 +251,7 @@
     // Step 11: Division check
     public static void logReciprocalCheck() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = newStepRandom(11);
 
         int a = r.nextInt(70) + 1;
         boolean flag = true;
